On the fasting notification settings page, each option is a row you tap, with a switch beside it that shows the state. Nothing on the page tells a screen reader that the row is an on/off control or which way it is set, and the switch can be offered as a separate control although the row does the work. Please make each of the five rows present itself to accessibility services as a single switch with its current state, with the inner switch no longer a separate stop. Touch behaviour, saved settings and the public switches must stay as they are.

The page is built around a split between the thing the user taps and the thing that shows the result. The click listeners go on the row containers, the views with `ll_` IDs, while the on/off state lives in five `SwitchCompat` fields with `sc_` IDs. For someone who sees the screen this is fine: the row is a big target and the switch beside the text moves. For someone using a screen reader the two halves are never joined, because nothing in the setup tells the platform that a row and a switch belong together.

Under the present lines a row gets `setOnClickListener` and nothing else. That makes it clickable, so an accessibility service can land on it and activate it, but the row's own node says nothing about being checkable. It is described as whatever container class the layout uses, probably a plain `LinearLayout` given the ID prefix. The user hears the row's text and that it can be activated, but not whether the notification is on.

The switch is the other half of the problem. It is an ordinary `SwitchCompat`, and the setup only looks it up, checks it and stores it. If the layout leaves it clickable, which I still have to check, a service offers it as a second stop with no wording that ties it to its option. Activating it there would flip the thumb without passing through the row's listener. That listener is the piece that both flips the switch and writes the new value to `NotificationSettings`, so the row is the right control to expose and the switch is not.

Take the fasting-start option with its setting on. Today the node for `ll_start_fasting` reports checkable false and checked false, even though `startFastingSwitch.isChecked()` is true. After the change the same node reports the class name `android.widget.Switch`, checkable true and checked true. When the user activates the row, `CrashCatchClickListener` flips the switch and stores false, and the next node built for the row reports checked false. Now take the halfway option with its setting off. The row reports checkable true and checked false, which a screen reader can voice as an off switch, whereas today it is indistinguishable from a row that is on.

I do this with an accessibility delegate on each row rather than a custom row view. A custom view would need the layout to change and would put a new type between the page and its listeners, for something that is only a matter of description. The delegate leaves the view tree, the drawing and the touch handling alone and only alters what the row says about itself. It calls the superclass first, so everything the container already reports is kept, and then overrides the class name and the checked state.

Another option is to write a content description such as the row's title plus a word for on or off, refreshed on every change. I decide against it. It needs translated strings, it replaces the text the row already carries, and it is a copy of the state that somebody has to keep fresh. The platform already has a checked property for this purpose, and services know how to phrase it in the user's language.

Freshness is the reason the delegate holds the switch and not a boolean. The setup attaches the rows before it loads the stored states, so a value captured at binding time would be wrong from the start. The checked state also changes from outside the rows: a callback elsewhere in the program sets the main notification switch through `getNotificationSwitch`. Since the delegate calls `isChecked()` each time a node or event is filled in, it follows the row listeners, the initial load and that callback alike, without any of them knowing about it.

I fill in the event as well as the node. After a click the platform sends a clicked event from the row, and a service can use the event's checked flag to speak the new state. The platform runs the click listener before it sends that event, so by then the switch has already been flipped and the flag carries the new value. Leaving the event alone would mean it says unchecked after every tap, which would contradict the node.

Hiding the switch from accessibility services goes together with this. If the row announces itself as a switch and the inner switch is still exposed, the user meets two controls for one option and only one of them is sure to save. I mark the switch as not important for accessibility, which affects only how services see it. It still draws, still answers `setChecked` and `isChecked`, and still handles touches exactly as the layout lets it. The row's text views are left alone, so the service can go on composing the row's label from them.

All five switches need the same treatment, and the present code repeats the lookup, the null check and the cast for each. Adding a fourth step to five copies is how one of them ends up forgotten, so I put the sequence into `findRowSwitch` and let each field be assigned from it. The fail-fast behaviour is kept: a missing ID still throws through `Intrinsics.checkNotNull` with the same arguments, and a view of the wrong type still fails on the cast. The explanation of both moves along with the code it describes.

The rows get a matching helper, `bindSwitchRow`, which takes the row ID, the switch it controls and the listener. Having the pairing stand in one call makes it easy to read that `ll_halfway_through` goes with `halfwayThroughSwitch`, and a mismatched pair would be visible at a glance. The listeners are the same classes with the same integer arguments, attached in the same order, and a missing row still fails with a null pointer error as the chained calls do now.

What callers see does not move. The five fields keep their names, their types and their public access, and they are assigned in the same order before any row is bound. The click listeners read and set those fields, and `MenuClickListener` only starts the activity, so none of that has to change. The one outside difference is the intended one: a tool that walks the accessibility tree finds a switch at the row, and no longer finds a separate one inside it.

A test should open the page, build the node for each of the five rows and check that it is checkable, carries the switch class name and agrees with its field. Then it should perform a click on a row and check that the node has flipped along with the switch. A further case sets the fasting-start switch directly through `getNotificationSwitch()` and checks that the row follows, which guards against anyone capturing the state early. Last, each switch should report that it is not important for accessibility.

What a test cannot settle is how it sounds. I want to try it with a screen reader on a device, mainly to hear that the option's text is still read out now that the row calls itself a switch, and that a change made by the permission callback while the row has focus is picked up. Both depend on the service more than on this page, and I expect them to work, but they are probably the two places where surprises would come from.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings page with five fasting-notification toggles. getLayoutId supplies the layout,
- * and initViews does all the setup. It stores each switch in a public field and attaches a click
- * listener to each row, passing this activity. It then sets every switch from NotificationSettings
- * and links the scroll view to the divider view. getNotificationSwitch exposes the fasting-start
- * switch, so it is only meaningful after initViews has assigned the fields.
+ * and initViews drives all the setup. It stores each switch in a public field and attaches a click
+ * listener to each row, passing this activity. Each row is also described to accessibility
+ * services as one switch that mirrors its SwitchCompat, which is itself hidden from them. It then
+ * sets every switch from NotificationSettings and links the scroll view to the divider view.
+ * getNotificationSwitch exposes the fasting-start switch, so it is only meaningful after initViews
+ * has assigned the fields.
  */
 package priritix.zero.fastingtracker.weightloss.page.mine.setting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +43,7 @@
  * 功能：
  * 1. 控制各种断食相关通知的开关
  * 2. 监听滚动以显示分隔线
+ * 3. 将每个通知项作为一个完整的开关呈现给无障碍服务
  *
  * 可配置的通知类型：
  * - 开始前1小时提醒
@@ -107,49 +113,41 @@
      * 包括：
      * - 各通知开关引用
      * - 关闭按钮点击事件
-     * - 各通知项点击事件
+     * - 各通知项点击事件及其无障碍描述
      * - 从设置加载当前开关状态
      * - 滚动分隔线效果
      */
     @Override
     public void initViews() {
         // ========== 初始化SwitchCompat引用 ==========
-        View oneHourStartView = this.findViewById(R.id.sc_one_hour_before_the_start);
-        // Throws a Kotlin null-pointer error at once if the ID is missing, rather than storing a
-        // null field that would fail later when the settings are loaded.
-        Intrinsics.checkNotNull(oneHourStartView, StringDecoder.decode("", ""));
-        // The cast throws ClassCastException if the layout gives this ID to a view that is not a
-        // SwitchCompat.
-        this.oneHourBeforeStartSwitch = (SwitchCompat) oneHourStartView;
-
-        View startFastingView = this.findViewById(R.id.sc_start_fasting);
-        Intrinsics.checkNotNull(startFastingView, StringDecoder.decode("", ""));
-        this.startFastingSwitch = (SwitchCompat) startFastingView;
-
-        View halfwayView = this.findViewById(R.id.sc_halfway_through);
-        Intrinsics.checkNotNull(halfwayView, StringDecoder.decode("", ""));
-        this.halfwayThroughSwitch = (SwitchCompat) halfwayView;
-
-        View endFastingView = this.findViewById(R.id.sc_end_fasting);
-        Intrinsics.checkNotNull(endFastingView, StringDecoder.decode("", ""));
-        this.endFastingSwitch = (SwitchCompat) endFastingView;
-
-        View oneHourEndView = this.findViewById(R.id.sc_one_hour_before_the_end);
-        Intrinsics.checkNotNull(oneHourEndView, StringDecoder.decode("", ""));
-        this.oneHourBeforeEndSwitch = (SwitchCompat) oneHourEndView;
+        this.oneHourBeforeStartSwitch = this.findRowSwitch(R.id.sc_one_hour_before_the_start);
+
+        this.startFastingSwitch = this.findRowSwitch(R.id.sc_start_fasting);
+
+        this.halfwayThroughSwitch = this.findRowSwitch(R.id.sc_halfway_through);
+
+        this.endFastingSwitch = this.findRowSwitch(R.id.sc_end_fasting);
+
+        this.oneHourBeforeEndSwitch = this.findRowSwitch(R.id.sc_one_hour_before_the_end);
 
         // ========== 关闭按钮 ==========
         this.findViewById(R.id.iv_close).setOnClickListener(new NotificationsCloseClickListener(this, 10));
 
         // ========== 通知项点击事件 ==========
-        this.findViewById(R.id.ll_one_hour_before_the_start).setOnClickListener(new OneHourBeforeStartClickListener(this, 9));
         // Click listeners go on the row containers (ll_ IDs), not on the switches. Each receives
         // this activity, through which it can reach the public switch fields, plus an integer
-        // argument that only the listener class interprets.
-        this.findViewById(R.id.ll_start_fasting).setOnClickListener(new CrashCatchClickListener(this, 12));
-        this.findViewById(R.id.ll_halfway_through).setOnClickListener(new HalfwayThroughClickListener(this, 14));
-        this.findViewById(R.id.ll_end_fasting).setOnClickListener(new EndFastingClickListener(this, 10));
-        this.findViewById(R.id.ll_one_hour_before_the_end).setOnClickListener(new OneHourBeforeEndClickListener(this, 10));
+        // argument that only the listener class interprets. The switch passed alongside is the one
+        // whose state the row reports to accessibility services.
+        this.bindSwitchRow(R.id.ll_one_hour_before_the_start, this.oneHourBeforeStartSwitch,
+                new OneHourBeforeStartClickListener(this, 9));
+        this.bindSwitchRow(R.id.ll_start_fasting, this.startFastingSwitch,
+                new CrashCatchClickListener(this, 12));
+        this.bindSwitchRow(R.id.ll_halfway_through, this.halfwayThroughSwitch,
+                new HalfwayThroughClickListener(this, 14));
+        this.bindSwitchRow(R.id.ll_end_fasting, this.endFastingSwitch,
+                new EndFastingClickListener(this, 10));
+        this.bindSwitchRow(R.id.ll_one_hour_before_the_end, this.oneHourBeforeEndSwitch,
+                new OneHourBeforeEndClickListener(this, 10));
 
         // ========== 从设置加载开关状态 ==========
         SwitchCompat currentSwitch = this.oneHourBeforeStartSwitch;
@@ -204,4 +202,71 @@
         // listener.
         nestedScrollView.setOnScrollChangeListener(new DividerScrollListener(dividerView, 1));
     }
+
+    /**
+     * 查找通知项中的开关，并将其从无障碍树中隐藏.
+     *
+     * @param switchId 开关的资源ID
+     * @return 对应的开关
+     */
+    private SwitchCompat findRowSwitch(int switchId) {
+        View switchView = this.findViewById(switchId);
+        // Throws a Kotlin null-pointer error at once if the ID is missing, rather than storing a
+        // null field that would fail later when the settings are loaded.
+        Intrinsics.checkNotNull(switchView, StringDecoder.decode("", ""));
+        // The cast throws ClassCastException if the layout gives this ID to a view that is not a
+        // SwitchCompat.
+        SwitchCompat rowSwitch = (SwitchCompat) switchView;
+        // The row speaks for the switch, so accessibility services should not stop here as well.
+        // Drawing, touch handling and the checked state are not affected.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return rowSwitch;
+    }
+
+    /**
+     * 绑定通知项的点击事件，并让其以开关的形式呈现给无障碍服务.
+     *
+     * @param rowId 通知项容器的资源ID
+     * @param rowSwitch 该通知项控制的开关
+     * @param clickListener 点击监听器
+     */
+    private void bindSwitchRow(int rowId, SwitchCompat rowSwitch, View.OnClickListener clickListener) {
+        View row = this.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(rowSwitch));
+    }
+
+    /**
+     * 将通知项容器描述为开关的无障碍代理.
+     *
+     * 每次查询时都直接读取开关的当前状态，因此无需额外同步.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /** 该通知项控制的开关 */
+        private final SwitchCompat rowSwitch;
+
+        SwitchRowAccessibilityDelegate(SwitchCompat rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in what the container reports by itself; only the role and the
+            // checked state are replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.rowSwitch.isChecked());
+        }
+    }
 }
